Release dates shown for recommended tiles give only weekday, month, day and time, so a replay from an earlier year looks like one from this year. Dates outside the current year should also show the year; dates in the current year should read as today.

The release date text comes from toReleaseDateString, which formats a LocalDateTime with one of two patterns, chosen only by is24HourFormat. Neither pattern has a year field, so the year is dropped for every input. For an event that starts this week that is harmless, but an older recording gets a text that a viewer will naturally read as a recent date.

I could put the year into the two existing patterns, but then every current event would carry four extra digits that say nothing new on a small tile. Comparing the start time's year with the current one keeps the short text for the common case and lengthens it only where it would mislead. Joda's LocalDateTime.now() reads the default zone, the same zone toUtcMillis uses for these local times, so the two agree on what "now" means. The signature stays as it is, with a nullable receiver and a nullable result, so callers need no change.

Take 5 January 2015 at 14:30, with English names. Today it gives "Mon, Jan 05, 14:30" in 24-hour form and "Mon, Jan 05, 02:30 PM" in 12-hour form. In any year but 2015 it will give "Mon, Jan 05 2015, 14:30" and "Mon, Jan 05 2015, 02:30 PM". A start time in the current year goes through the same two patterns as before, and null still gives null. The removal of dots has to apply to the longer texts as well, since abbreviated day and month names can carry them there too.

The rule is "a different year", not "an earlier year", so in late December an event on 2 January shows its year, which is correct and arguably helpful. A test should pin down both clock formats for a fixed past year, a time in the current year without a year in the text, a time next year, and null. Whatever receives this text probably just displays it; it is worth checking that nothing parses it back.

@@ -165,10 +165,18 @@
 
     /**
      * With the 24-hour pattern a time such as Monday 5 January 14:30 gives "Mon, Jan 05, 14:30",
-     * and with the 12-hour pattern "Mon, Jan 05, 02:30 PM". A null time gives null.
+     * and with the 12-hour pattern "Mon, Jan 05, 02:30 PM". A time outside the current year also
+     * shows its year, as in "Mon, Jan 05 2015, 14:30". A null time gives null.
      */
-    fun LocalDateTime?.toReleaseDateString(is24HourFormat: Boolean) =
-        this?.toString(if (is24HourFormat) SHORT_TIME_PATTERN_24H else SHORT_TIME_PATTERN_12H)?.replace(".", "") // drop dots from abbreviated day and month names
+    fun LocalDateTime?.toReleaseDateString(is24HourFormat: Boolean): String? {
+        if (this == null) return null
+        val pattern = if (this.year == LocalDateTime.now().year) {
+            if (is24HourFormat) SHORT_TIME_PATTERN_24H else SHORT_TIME_PATTERN_12H
+        } else {
+            if (is24HourFormat) YEAR_TIME_PATTERN_24H else YEAR_TIME_PATTERN_12H
+        }
+        return this.toString(pattern).replace(".", "") // drop dots from abbreviated day and month names
+    }
 
     fun clearOldPrograms(view: RecommendationsChannelContract.View) {
         // Stored ids equal to -1 are skipped rather than passed to deleteProgram.
@@ -183,5 +191,9 @@
     companion object {
         private const val SHORT_TIME_PATTERN_12H = "EEE, MMM dd, hh:mm a"
         private const val SHORT_TIME_PATTERN_24H = "EEE, MMM dd, HH:mm"
+
+        // Used for times outside the current year.
+        private const val YEAR_TIME_PATTERN_12H = "EEE, MMM dd yyyy, hh:mm a"
+        private const val YEAR_TIME_PATTERN_24H = "EEE, MMM dd yyyy, HH:mm"
     }
 }
